Once the story starts scrolling on the intro screen, it moves up one pixel every tick and then jumps to the name screen about 15 seconds later, whether or not the player has finished reading. The only control is the left softkey, which skips the story. Slower readers, or anyone who looks away, miss part of the text with no way back. The player should be able to pause the scroll with the centre key (5 or fire) and resume it with the same key. While the scroll is paused the screen should say so. Skipping must keep working in both states.

Today the canvas holds a single volatile counter, `scrollTicks`. Zero means idle, and any positive value means the text is scrolling. The background loop sleeps 1000 ms while idle and 50 ms while scrolling. While scrolling it bumps the counter under `synchronized (this)` and repaints. When the counter reaches 300 it navigates to "name". `keyPressed` reacts only to `KEY_SOFTKEY1`, which clears the counter and navigates at once. Nothing lets the player hold the text still. Nothing in `paint` depends on anything except `scrollTicks`, through `dx = 113-scrollTicks`.

The feature needs a second piece of state, so I add a `volatile boolean paused`. I could encode pause in the counter itself, for example as negative values. That would break the documented meaning "0 idle, 1..299 scrolling" and the `scrollTicks>0` tests that the loop and `paint` rely on. A separate flag keeps the counter's meaning intact. `dx` keeps working unchanged: a paused canvas simply keeps its current `scrollTicks`, so the text stays where it is.

In the loop, the advance-and-finish block should only run when `scrollTicks>0 && !paused`. The increment inside the synchronized block gets the same `!paused` test. A pause that lands between the outer check and the lock therefore still stops the very next step. The 300-tick finish also sits behind `!paused`, so a paused story never leaves on its own.

The sleep needs some thought. If a paused story fell back to the 1000 ms idle sleep, resuming could take up to a second to show any movement. I would like to wake the thread on resume, but `Thread.interrupt` may not exist on older CLDC handsets, so I don't rely on it. Keeping 50 ms while paused would wake the thread twenty times a second for nothing. A middle value of 200 ms while paused keeps the resume delay under a fifth of a second and is cheap. The comment above that line gets updated to match.

Key handling stays ordered. The softkey check comes first, exactly as now, and it also clears `paused` inside the same synchronized block. A skip from the paused state then leaves no stale flag. The new branch sits in the `else`, so `getGameAction` is never asked about the softkey code. It accepts `KEY_NUM5` or the `FIRE` game action. It flips `paused` only while `scrollTicks>0`, so pressing 5 on an idle canvas does nothing. Then it repaints, so the indicator shows up without waiting for the loop. `startScroll` also resets `paused` before setting the counter to 1, so a fresh start always scrolls even if the previous run ended paused.

For the indicator, `paint` already draws "跳过" at the left of the bottom row at y=113, before the clip is narrowed to the upper 113 pixels. I draw "暂停" right-aligned at x=127 on the same row, only when `paused` is true, and before `setClip`, so the clip cannot hide it. The left label and the text area do not change. The class header comment also mentions the pause key, because it currently describes the softkey as the only control.

Here is an example at tick 120, where `dx` is -7. Under the present lines the next tick comes 50 ms later, with `scrollTicks` at 121 and `dx` at -8, and pressing 5 does nothing. Under the new lines, pressing 5 sets `paused`. The loop wakes every 200 ms but leaves `scrollTicks` at 120, so the first line stays at y=-7 and "暂停" shows bottom right. Pressing 5 again clears the flag, and ticks resume from 121. If the softkey is pressed while paused, `scrollTicks` becomes 0, `paused` becomes false, and navigation to "name" happens once. The loop then sees zero and does not navigate again.

There is one narrow race. The loop can pass the `!paused` check at tick 300 just before the player pauses, and it will still navigate. That is the same kind of boundary the existing softkey path already accepts, and it only affects the final tick, so I leave it.

A test should check a few things. Pressing 5 or fire while scrolling freezes `scrollTicks` across several loop periods, and pressing it again resumes from the same value. Pressing 5 while idle leaves both fields untouched. The softkey from the paused state navigates exactly once and clears `paused`. Calling `startScroll` after a paused run starts unpaused at tick 1. The existing campaign test that waits for the story canvas should not notice any of this, because nothing changes unless the centre key is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of story text that, once startScroll is called, scrolls up one pixel per
  * tick on a background thread and then moves to the "name" screen. The softkey skips straight
- * there. scrollTicks is shared between the UI and animation threads: 0 means idle, and 1..299
- * means scrolling.
+ * there. The centre key (5 or fire) pauses the scroll and resumes it, so the player can read at
+ * their own pace. scrollTicks is shared between the UI and animation threads: 0 means idle, and
+ * 1..299 means scrolling; paused freezes the counter at its current value.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -15,6 +16,10 @@
      * It is volatile so the animation loop sees writes from startScroll and keyPressed.
      */
     volatile int scrollTicks = 0;
+    /**
+     * True while the player has paused the scroll. It only has an effect while scrollTicks>0.
+     */
+    volatile boolean paused = false;
 
     public StoryCanvas(MIDlet1 midlet) {
         this.midlet = midlet;
@@ -23,22 +28,26 @@
     }
     
     public void startScroll(){
-        scrollTicks = 1;
+        synchronized (this) {
+            paused = false;
+            scrollTicks = 1;
+        }
     }
     
     public void run(){
         while (true){
-            // The loop polls once a second while idle and every 50 ms while scrolling, so about
-            // 300 ticks take roughly 15 seconds.
-            int tsleep = scrollTicks==0 ? 1000 : 50;
+            // The loop polls once a second while idle, every 200 ms while paused (so resuming
+            // feels prompt) and every 50 ms while scrolling, so about 300 ticks take roughly 15
+            // seconds of unpaused time.
+            int tsleep = scrollTicks==0 ? 1000 : (paused ? 200 : 50);
             try{ Thread.sleep(tsleep);} catch(InterruptedException ie){}
-            if(scrollTicks>0){
+            if(scrollTicks>0 && !paused){
                 if(scrollTicks>=300){ 
                     scrollTicks=0; 
                     midlet.navigate("name","");
                 }
                 else
-                    synchronized (this) { if (scrollTicks>0) scrollTicks++; }
+                    synchronized (this) { if (scrollTicks>0 && !paused) scrollTicks++; }
                 repaint();
             }
         }
@@ -47,14 +56,21 @@
     protected void keyPressed(int i){
         if (i==KEY_SOFTKEY1){
             // Clearing the counter keeps the animation thread from navigating as well.
-            synchronized (this) { scrollTicks=0; }
+            synchronized (this) { scrollTicks=0; paused=false; }
             midlet.navigate("name","");
+        }
+        else if (i==KEY_NUM5 || getGameAction(i)==FIRE){
+            // Toggling only makes sense while the story is scrolling.
+            synchronized (this) { if (scrollTicks>0) paused = !paused; }
+            repaint();
         }
     }
 
     protected void paint(Graphics g) {
         midlet.drawBackground(g);
         g.drawString("跳过", 1, 113, Graphics.TOP | Graphics.LEFT);
+        if (paused)
+            g.drawString("暂停", 127, 113, Graphics.TOP | Graphics.RIGHT);
 
         int clipRotate = 113;
         // The text is clipped to above y=113 so it never overlaps the skip label.
